The bind screen can only be submitted by tapping the confirm button. A user who types the password and presses the keyboard's done or Enter key gets nothing: the keyboard closes and no request goes out, so they have to look for the button. The done action on the password field, and a hardware Enter there, should submit the form exactly like the button does, with the same empty-field checks. It should also close the keyboard. Whichever way the form is submitted, a second submit while the first request still awaits its reply must not send another bind request.

Today the only way into the bind request is the click listener. When the tapped view is allhere_affirm, it calls getEditText(). That method trims both fields and flags the first empty one with a shake, focus and a toast. When both are filled it stores them in bean and returns true. Only then does the click show loadingDialog and call userLogic.loginAhEngineer(bean). Nothing listens to the password field's editor action, so the keyboard's done key falls through to the default EditText behaviour. That behaviour closes the soft keyboard and does nothing else. A hardware Enter in that field does nothing useful either.

The gap is plain from the shape of the form: two fields and one button, with the password last. Finishing the password and hitting done is the natural end of the form, and here it leads nowhere. I want that action to run the same path as the button, not a copy of it.

So the first thing I do is pull the button's body out into one private method, submitBind(). It keeps the existing comment about a false result from getEditText meaning that nothing is sent and no dialog shown. The click case then only calls submitBind(). A new TextView.OnEditorActionListener, attached to allhere_pwd in initListener next to the click listener and inside the same if(!isBind) guard, calls it too. Both entry points then go through the same validation, the same bean, the same dialog and the same logic call. A later change to the request cannot drift between them.

The listener reacts to EditorInfo.IME_ACTION_DONE and to an event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter reaches onEditorAction as two events, a down and an up, and usually with IME_NULL as the action id. Submitting on both would send twice, so only ACTION_DOWN submits. The up event is still consumed, by returning true, so the field does not also treat it as a new line or move focus. Soft keyboard actions normally arrive with a null event, which is why the key-code check tests the event for null first. Any other action id returns false and keeps its default handling.

For the done key to be the one the keyboard offers, initView sets allhere_pwd's IME options to IME_ACTION_DONE. The layout probably already marks the field as a single-line password, which is what makes the action key appear at all. Setting the option in code keeps the listener and the key it waits for in one place. That matters more than whatever the layout happens to say.

The second part is about sending twice. With one entry point, a second send could only come from a second tap. The loading dialog probably covers the screen and blocks that most of the time. With two entry points that is less certain. The dialog's window attaches asynchronously after show(), so an Enter already queued behind a tap, or a tap right after a done, can land before the dialog is in front. Each of those would call loginAhEngineer again with the same bean, and two bind requests for one account would race. So submitBind() returns at once while a new field, isSending, is true. It sets isSending just before showing the dialog and sending.

I considered disabling allhere_affirm instead. That only blocks the button, though, not the keyboard path. It would also need the button's look restored on failure. The success branch already changes the background to button_bg_colorchange and the text to allhere_affirm_ok, and a second state change on the same button would tangle with that. A flag checked where both paths meet covers both without touching the view.

The flag must clear exactly when a reply arrives. handleStateMessage dismisses the dialog for any message, but the switch is where the bind replies are told apart. So isSending goes back to false in the USER_ENGINEER_END case, before retcode is checked, and in the USER_ENGINEER_ERROR case. I leave it untouched under default. Any other message the base class might route here says nothing about this request. After a server refusal or a network error the user can correct the fields and submit again, which is what the header comment promises with "the form stays open". That comment gains "for another try" and a sentence about ignored submits while one is pending.

On success, isBind is set just before finish(). submitBind() also returns when isBind is true, so an Enter that lands between the reply and the activity going away cannot start a new bind of an already bound account. This matters more now that isSending has already been cleared at the top of that branch.

I also hide the soft keyboard inside submitBind(), right after validation passes. A helper asks the InputMethodManager to hide the input for the window token of getCurrentFocus(), and tolerates either being null. Without it, a submit from the button would leave the keyboard up over the loading dialog and the result toast. A submit from Enter would leave it up too. On a validation failure the keyboard stays, because getEditText has just put focus on the empty field and the user needs to type into it.

Two examples. Say the name is "eng01" and the password is "abc", and the user presses done on the password field. At present the keyboard closes, no dialog shows and loginAhEngineer is never called. With the new lines, getEditText returns true, the keyboard closes, isSending becomes true, the dialog shows and one request is sent with allHereName "eng01" and allHerePwd "abc". Now say the name is "eng01", the password is three spaces, and the user presses done. Under both versions nothing is sent. With the new lines, the password field shakes, takes focus and the input_userpasswd toast appears, just as a tap on the button gives today.

A few edge cases remain. The loading dialog may be cancellable with the back key. In that case isSending stays true until the reply comes back, and a submit in that window is ignored. Since every request ends in END or ERROR, that window probably closes on its own, and I accept it rather than hook the dialog's cancel. The name field gets no listener: done or next there keeps its default focus handling. The caller-facing result does not change. The "id" extra still holds the trimmed name and RESULT_OK is still set, so the activity that starts this screen for a result sees no difference.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, in the order the file already keeps.

A test in the transRegion test class, which already starts this activity, should pin down several cases. Firing IME_ACTION_DONE on allhere_pwd with both fields filled sends exactly one request. Firing it with either field empty sends none and flags that field. A second done or tap before any reply sends nothing more. After a USER_ENGINEER_ERROR message, or an END message whose retcode is not GlobalConstants.SUCCESS_RETCODE, a further submit sends again. A hardware Enter down and up pair counts as one submit.

@@ -1,9 +1,11 @@
 /*
- * Binds an account from a name and password. The confirm button checks both fields, copies them
- * into a reused request bean and hands it to userLogic, and the outcome comes back as a message to
- * handleStateMessage. On success the trimmed name goes back to the caller as the "id" extra with
- * RESULT_OK and the screen closes. On failure the server message or a network error is shown and
- * the form stays open. userLogic is created in initLogics, and the click path depends on it.
+ * Binds an account from a name and password. The confirm button, or the done action of the
+ * keyboard on the password field, checks both fields, copies them into a reused request bean and
+ * hands it to userLogic, and the outcome comes back as a message to handleStateMessage. While a
+ * request waits for its reply, further submits are ignored. On success the trimmed name goes back
+ * to the caller as the "id" extra with RESULT_OK and the screen closes. On failure the server
+ * message or a network error is shown and the form stays open for another try. userLogic is
+ * created in initLogics, and the submit path depends on it.
  */
 package com.obbetia.engineer.ui.transRegion;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetia.engineer.R;
@@ -39,6 +45,11 @@
 	 * Set only after a successful bind, just before finish.
 	 */
 	private boolean isBind = false;
+	/**
+	 * True from sending a bind request until its reply or network error arrives; submits in
+	 * between are ignored.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 	private void initListener() {
 		if(!isBind){
 			allhere_affirm.setOnClickListener(click);
+			allhere_pwd.setOnEditorActionListener(editorAction);
 		}
 	}
 
@@ -61,6 +73,8 @@
 		allhere_name = (ClearEditText) findViewById(R.id.allhere_name);
 		allhere_pwd = (ClearEditText) findViewById(R.id.allhere_pwd);
 		allhere_affirm = (Button) findViewById(R.id.allhere_affirm);
+		// The keyboard offers "done" on the password field, which submits like the button.
+		allhere_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bean = new UserAllHereBean();
 	}
 
@@ -70,13 +84,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.allhere_affirm:
-				// A false result means a field was empty and has already been flagged, so no
-				// loading dialog is shown and no request is sent.
-				boolean flag = getEditText();
-				if (flag) {
-					loadingDialog.show();
-					userLogic.loginAhEngineer(bean);
-				}
+				submitBind();
 				break;
 
 			default:
@@ -84,6 +92,50 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the up one is just consumed.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBind();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the password field. Does nothing
+	 * while a request is still waiting for its reply or once the account is bound.
+	 */
+	private void submitBind() {
+		if (isSending || isBind) {
+			return;
+		}
+		// A false result means a field was empty and has already been flagged, so no
+		// loading dialog is shown and no request is sent.
+		boolean flag = getEditText();
+		if (flag) {
+			hideSoftInput();
+			isSending = true;
+			loadingDialog.show();
+			userLogic.loginAhEngineer(bean);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Checks the name before the password, so with both empty only the name field shakes, takes
@@ -113,11 +165,13 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// Any reply, success or error, dismisses the loading dialog shown on click.
+		// Any reply, success or error, dismisses the loading dialog shown on submit.
 		hideLoadingDialog();
 		switch (msg.what) {
 		// 绑定结果
 		case UserMessageType.USER_ENGINEER_END:
+			// The request is answered, so the form may be submitted again after a failure.
+			isSending = false;
 			DynaCommonResult result = (DynaCommonResult) msg.obj;
 			// A non-zero retcode counts as failure and shows the server message; zero is a
 			// successful bind, as for every other request.
@@ -144,6 +198,7 @@
 			break;
 		// 网络请求失败
 		case UserMessageType.USER_ENGINEER_ERROR:
+			isSending = false;
 			showToast("网络请求失败,请稍后重试");
 			break;
 
